The rooms join-by-id test finishes as soon as the room has left its first meeting. A room tablet goes from one meeting to the next without a fresh start, so anything left over from the first meeting that spoils the second join goes unnoticed. The test already creates a second meeting inviting the room, but only looks for it in the list. We want the test to carry on after the first exit: the room types the second meeting's id, gets into that meeting and not the first, shows up there on the back end, and leaves again. Every existing check should remain.

The test creates two meetings through the back-end session, but treats them very differently. The id of the "Board review" meeting is read out of the JSON response into `bobsMeeting` and typed into the room's field. The response for "Design sync" is thrown away, and the comment above it says so: its id is not kept, because the meeting only has to appear in the list. So only one real id ever reaches the join path.

The last thing the test does today is poll the back end until "Board Room" is no longer an attendee of the first instance. Just before that it waits for the active meeting to be null and for the meetings activity to be destroyed. Those are good conditions for one exit, but they say nothing about whether the app can start over. A second join depends on more than a null active meeting: the id field has to work again, the audio screen has to open again, and the new meeting has to be the one that connects.

Take a concrete case. Suppose the back end hands out 111222333 for the first meeting and 444555666 for the second. Today the room types 111222333, joins, leaves, and the method returns; 444555666 never exists as a value in the test. If the app kept the first meeting's instance somewhere and reused it on the next join, the test would still pass. With the second round in place, the room types 444555666 after leaving, and the instance the app reports must differ from the first one, so that reuse fails at `assertNotEquals`.

Keeping the second id is simple: the same `sendForm` call with the same body, followed by the same `getAsJsonObject().get("id").getAsString()` chain that the first meeting uses. The request itself does not change, so the back end sees the same two meetings in the same order. The comment has to change with it, since it would otherwise claim the id is not kept.

The join itself takes quite a few steps: clear the field, type the id, tap Join, wait for `MeetingAudioModeActivity`, check the field is empty, tap through to `MeetingsActivity`, then wait for `loading_fragment` to disappear. I do not want a second copy of all that, because two copies drift apart and the weaker one hides regressions. I move the sequence into a private helper, `joinByTypedId`, which returns the meetings activity, and both rounds call it. Every assertion in the sequence moves along with it, including the ones that name a wrong screen in the failure message, so the first round loses nothing and the second gets the same strictness.

The alternative is a separate test method that joins the second meeting. That misses the point: it would begin with a newly signed-in app, whereas the state worth checking is whatever the first meeting leaves behind in the same running process. A loop over the two ids is another possibility, but the first round is followed by checks on the control column that the second has no need to repeat, and a loop would tangle those with the join. A straight continuation at the end reads as what a room does during a day.

Before typing the second id, the test waits for the id field to be shown, taps it and requires focus. The focus check is modest, since the field could conceivably have held focus all along, but the tap at least shows that the board accepts a touch at that point. I deliberately do not assert which activity the launcher considers to be on top after the exit. Which screen follows an exit is probably the room's board, and that still has to be confirmed when the test runs; the helper starts from `room`, so a wrong screen surfaces at the wait for the audio activity.

Once connected, the second round reads the most recent instance from the active meeting and compares it with `instance` from the first. That comparison comes before the back-end poll on purpose. If the two were equal, polling for the room as an attendee could succeed against the wrong meeting and look like a pass. With the values known to differ, finding "Board Room" in `nextInstance` means the room really is in the other meeting.

I also check that the room is still absent from the first instance while it attends the second. The earlier poll already proves it left, so one direct lookup is enough here and no waiting is needed. It covers the odd case where the second join reconnects the first meeting as well. It can compare with null because the existing poll already uses null to mean the room is not an attendee.

The second meeting then ends the way the first does: tap `btn_exit2`, wait for no active meeting and a destroyed `nextMeetings`, then poll until the room is gone from `nextInstance`. Leaving properly matters because the test server is stopped straight afterwards, and a room still connected at that moment could make background noise. It also pins that the exit works twice in one process. I leave the column and label checks to the first round, since they concern layout and not the repeat join.

The helper declares `throws Exception`, as the test method does, so the waits inside it need no extra handling. It takes the field as a parameter because the caller already holds it. The method name `theRoomJoinsAMeetingByItsTypedId` still fits, so I keep it. The one new import is the static `assertNotEquals`, from the same JUnit class as the other assertions.

The header comment counts the joins, saying the room joins by id twice, with one unknown and one real id. That becomes three attempts, two of them with real ids, so I reword it to say that each real meeting is joined and left in turn. The cost of all this is a longer run, because the audio screen, the connection and the exit each happen twice. That seems fair for a device whose normal use is one meeting after another.

@@ -1,10 +1,10 @@
 /*
  * Signs a rooms account into the app under a landscape tablet configuration, after a `bob`
  * back-end session creates two meetings that invite the room. The test first checks the app bar,
- * the meeting list and the Call label, then joins by id twice. An unknown id must bring up the
- * app's failure dialog. The real meeting id leads through the audio-mode screen into the meetings
- * screen. Back-end polling confirms the room joins as an attendee and, after the exit control is
- * tapped, that it leaves again.
+ * the meeting list and the Call label, then joins by id three times. An unknown id must bring up
+ * the app's failure dialog. The id of each real meeting, one after the other, leads through the
+ * audio-mode screen into the meetings screen. Back-end polling confirms each time that the room
+ * joins as an attendee and, after the exit control is tapped, that it leaves again.
  */
 package com.valrivio.fuzeapp.ui.rooms.roomUX;
 
@@ -12,6 +12,7 @@
 import static host.MainLooper.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,32 @@
         DevEnvironmentApplication.server.stop();
     }
 
+    /**
+     * Types a meeting's id into the room's id field, joins through the audio choice, and returns
+     * the meetings screen once the meeting has connected there.
+     */
+    private static Activity joinByTypedId(MainActivity room, EditText id, String meeting) throws Exception {
+        // The field is cleared first, so only this meeting's id is in it when Join is tapped.
+        id.getText().clear();
+        MeetingSteps.type(id, meeting);
+        Views.tap(room.findViewById(R.id.btn_rooms_join_meeting));
+        // The activity that `run` returns is cast only after the `instanceof` assertion. Its
+        // string form is the failure message, so a wrong screen names itself.
+        Activity audio = run(room, 100, top -> top instanceof MeetingAudioModeActivity);
+        assertTrue(String.valueOf(audio), audio instanceof MeetingAudioModeActivity);
+        // A successful join leaves the id field empty.
+        assertEquals("", id.getText().toString());
+        Views.tap(audio.findViewById(R.id.joinMeetingButton));
+        Activity meetings = run(audio, 100, top -> top instanceof MeetingsActivity);
+        assertTrue(String.valueOf(meetings), meetings instanceof MeetingsActivity);
+        // The active meeting fragment is found by tag, and the wait ends when its
+        // `loading_fragment` child is gone.
+        Fragment active = ((MeetingsActivity) meetings).getSupportFragmentManager().findFragmentByTag("activeMeetingFrag");
+        run(meetings, 100, top -> active.getChildFragmentManager().findFragmentByTag("loading_fragment") == null);
+        assertEquals(null, active.getChildFragmentManager().findFragmentByTag("loading_fragment"));
+        return meetings;
+    }
+
     @Test
     public void theRoomJoinsAMeetingByItsTypedId() throws Exception {
         BackendUser bob = BackendUser.signIn("bob", "bob-secret");
@@ -81,9 +108,10 @@
         // the form body `+` encodes a space and `%40` encodes the at sign.
         String bobsMeeting = bob
                 .sendForm("POST", "meetings/v1/meetings", "subject=Board+review&emails=room%40valrivio.test").getAsJsonObject().get("id").getAsString();
-        // This meeting's id is not kept; it only has to appear in the room's list beside the first
-        // one.
-        bob.sendForm("POST", "meetings/v1/meetings", "subject=Design+sync&emails=room%40valrivio.test");
+        // This meeting appears in the room's list beside the first one. Its id is kept too, because
+        // the room types it once it has left the first meeting.
+        String nextMeeting = bob
+                .sendForm("POST", "meetings/v1/meetings", "subject=Design+sync&emails=room%40valrivio.test").getAsJsonObject().get("id").getAsString();
         MainActivity room = (MainActivity) SignedInAppLauncher.signIn("room", "room-secret");
         // Robolectric's application shadow reports these two permissions as granted to any later
         // permission check.
@@ -153,25 +181,7 @@
         assertTrue(room.findViewById(R.id.btn_rooms_join_meeting).isEnabled());
 
         // Bob's meeting: the audio choice, then the meeting screen, where the meeting connects.
-        id.getText().clear();
-        // The field was cleared just above, so only the real meeting id is in it when Join is
-        // tapped.
-        MeetingSteps.type(id, bobsMeeting);
-        Views.tap(room.findViewById(R.id.btn_rooms_join_meeting));
-        // The activity that `run` returns is cast only after the `instanceof` assertion. Its
-        // string form is the failure message, so a wrong screen names itself.
-        Activity audio = run(room, 100, top -> top instanceof MeetingAudioModeActivity);
-        assertTrue(String.valueOf(audio), audio instanceof MeetingAudioModeActivity);
-        // A successful join leaves the id field empty.
-        assertEquals("", id.getText().toString());
-        Views.tap(audio.findViewById(R.id.joinMeetingButton));
-        Activity meetings = run(audio, 100, top -> top instanceof MeetingsActivity);
-        assertTrue(String.valueOf(meetings), meetings instanceof MeetingsActivity);
-        // The active meeting fragment is found by tag, and the wait ends when its
-        // `loading_fragment` child is gone.
-        Fragment active = ((MeetingsActivity) meetings).getSupportFragmentManager().findFragmentByTag("activeMeetingFrag");
-        run(meetings, 100, top -> active.getChildFragmentManager().findFragmentByTag("loading_fragment") == null);
-        assertEquals(null, active.getChildFragmentManager().findFragmentByTag("loading_fragment"));
+        Activity meetings = joinByTypedId(room, id, bobsMeeting);
 
         // The room leaves from its own control, in the column of its landscape screen, where each
         // control reads its word under a placeholder of its own.
@@ -202,5 +212,20 @@
         // is destroyed. The back end must then drop the room from the instance's attendees.
         MeetingSteps.until(meetings, t -> MeetingSteps.activeMeeting() == null && meetings.isDestroyed());
         MeetingSteps.untilBackEnd(meetings, () -> MeetingSteps.attendee(bob, instance, "Board Room") == null);
+
+        // The next meeting: the id field takes the room's touch again, and the other id leads in.
+        MeetingSteps.until(room, t -> id.isShown());
+        Views.tap(id);
+        assertTrue(id.hasFocus());
+        Activity nextMeetings = joinByTypedId(room, id, nextMeeting);
+        // The app must be in the second meeting, not back in the first one it has left.
+        String nextInstance = MeetingSteps.activeMeeting().getMostRecentInstance();
+        assertNotEquals(instance, nextInstance);
+        MeetingSteps.untilBackEnd(nextMeetings, () -> MeetingSteps.attendee(bob, nextInstance, "Board Room") != null);
+        assertEquals(null, MeetingSteps.attendee(bob, instance, "Board Room"));
+        // The exit works a second time as well, in the app and on the back end.
+        Views.tap(nextMeetings.findViewById(R.id.btn_exit2));
+        MeetingSteps.until(nextMeetings, t -> MeetingSteps.activeMeeting() == null && nextMeetings.isDestroyed());
+        MeetingSteps.untilBackEnd(nextMeetings, () -> MeetingSteps.attendee(bob, nextInstance, "Board Room") == null);
     }
 }
